An information object set can only be populated one object at a time: each addObject or insertObject call checks extensibility and adds a single element. Code that builds a set from an existing array or collection has to loop over it, and a failing check halfway through a loop leaves the set partly changed. I want the set itself to accept several objects at once, appended or inserted at a position, with the same extensibility and index rules as the single-object calls. Either all given objects go in or none do. Existing single-object behaviour and messages must not change.

Today the set offers exactly two ways to grow: addObject appends one element and insertObject places one element at an index. Each of them asks isExtensible() itself and, if the flag is off, throws UnsupportedOperationException with the text "The objectset is not extensible". The constructor that takes a T[] is the only place where many objects enter at once, and it copies the array with new ArrayList<T>(Arrays.asList(obs)). Once a set exists, there is no bulk path at all.

The missing piece shows whenever a caller already holds a group of objects, for example the objects of another set or an array coming from a generated module. It has to write a loop around addObject. That is noisy, and it also repeats the extensibility check once per element. For a single flag that never changes in between this repetition is harmless, but the loop has another weakness. If the index passed to insertObject is wrong, the first call already throws. If the caller computes a moving index, a failure part way through leaves some objects inserted and others not. A bulk operation on the set can make the check once and hand the whole group to the backing ArrayList in one call.

So I want four new public methods. Two append: addObjects(T[]) and addObjects(Collection<? extends T>). Two insert at a position: insertObjects(T[], int) and insertObjects(Collection<? extends T>, int). The array forms mirror the constructor, which already takes T[]. The collection forms serve callers that hold lists. I use Collection rather than Iterable, because ArrayList.addAll needs a Collection and I do not want to copy an Iterable by hand. I avoid varargs for the array form. A generic T... parameter draws heap-pollution warnings at every call site and would need annotations this file does not use anywhere.

The extensibility rule must read the same in all six mutating-by-growth methods. I pull the check into a private helper, ensureExtensible(), placed right after isExtensible(). It throws the same UnsupportedOperationException with the identical text. addObject and insertObject then call it first and do their single add afterwards. Their observable behaviour does not change. A non-extensible set still throws the same exception with the same message and stays unchanged, and an extensible one still appends or inserts exactly as before. I make the helper private and not protected. Subclasses such as IndexedInfoObjectSet extend the raw type and do their own isExtensible() checks, and a protected name could collide with something they declare.

For the bulk methods the order of checks matters. I check extensibility first, then let ArrayList do the work. The array overloads wrap with Arrays.asList and call elements.addAll, or elements.addAll(index, ...). The collection overloads pass the collection straight through. ArrayList.addAll converts its argument to an array before touching its own storage, and the indexed version validates the index before shifting anything. So a bad index or a null argument fails before any element is placed. That is what gives the all-or-nothing behaviour the task asks for. Apart from running out of memory I do not see a way for these calls to stop half way.

For insertObjects the index rule is the same as in insertObject. The comment there already says an index equal to getSize() appends and a larger or negative one throws IndexOutOfBoundsException, and ArrayList.addAll(int, Collection) enforces exactly that range. I keep that comment in insertObject and repeat the rule in the javadoc of the new methods. When the set is not extensible and the index is also out of range, the single-object method throws UnsupportedOperationException, because the flag is tested first. The bulk methods do the same, since ensureExtensible() runs before the index is looked at.

An empty group is the one case where I have to decide rather than just follow ArrayList. On an extensible set, adding or inserting an empty array is a no-op, except that the indexed form still rejects an out-of-range index, because ArrayList checks the range before looking at the size of the argument. On a non-extensible set I throw even for an empty group. addObject always throws there, and a bulk call that sometimes succeeds on a sealed set depending on argument length would be a surprise. I write that into the javadoc.

Null handling follows the existing code and adds no new guard. The constructor's comment says obs must not be null, and a null array or collection here ends in a NullPointerException from Arrays.asList or addAll. Null elements inside the group are accepted, because addObject accepts a null element today and the backing list allows it. Whatever trouble a null element causes later, for instance when the elements are cloned, is the same as with the single call.

Here is a concrete case. Take an extensible set holding [a] and an array {b, c}. Under the present code the caller has to call addObject(b) and then addObject(c), and after that the set is [a, b, c]. With the new lines, addObjects(new T[]{b, c}) gives [a, b, c] in one call, getSize() goes from 1 to 3, and getObject(1) is b. Now take a set [a, b] and call insertObjects(new T[]{x, y}, 1). The result is [a, x, y, b], so the group keeps its own order and the old element at index 1 shifts to index 3.

A failure case looks like this. On the same two-element set, insertObjects(new T[]{x, y}, 3) throws IndexOutOfBoundsException, and the set is still [a, b]. A caller looping over insertObject with the same index would also fail on the first call, so here the difference is mostly in convenience. But with a computed index such as index + 2 * i, the loop would hit a valid position first and fail later, while the bulk call cannot. On a set built with flags 0 and containing [a], addObjects of an empty array throws UnsupportedOperationException with "The objectset is not extensible", and the set remains [a].

Callers keep compiling. The existing methods keep their names and signatures. The new overloads differ by parameter types, so none of them can capture an existing call. Through raw types, as IndexedInfoObjectSet and the validator use them, T erases to InfoObject. The new methods then take an InfoObject[] or a raw Collection, which is still unambiguous. A literal null argument to addObjects would be ambiguous between the two overloads, but no existing code can pass one, because the methods are new.

Three small changes go with the new methods. The Collection import joins the existing ArrayList, Arrays and Iterator imports in alphabetical order. The class comment that promises you can add or insert additional objects now says this works one at a time or several at once. Each new method gets javadoc stating the order kept, the extensibility rule including the empty case, and for the indexed forms the index range. removeObject and setObject stay outside the extensibility check, as their comments already state. This feature does not touch them.

A test should pin down several things. Appending an array keeps its order after the existing elements. Inserting a collection at 0, in the middle, and at getSize() places the group contiguously. An index of getSize() + 1 or -1 throws IndexOutOfBoundsException and leaves getSize() unchanged. On a set created with flags 0, all four new methods throw UnsupportedOperationException with the existing message, even for empty input, and the contents stay the same. The test should also check that addObject and insertObject still throw the same exception and message as before, so the move to the shared helper is covered as well.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -10,7 +11,8 @@
  * <code>InfoObject</code> with some additional functionality.
  * <p>
  * Array by default has a flag extensible set. That means that the object set is
- * extensible and you can add or insert additional objects.
+ * extensible and you can add or insert additional objects, either one at a
+ * time or several at once from an array or a collection.
  * </p>
  * <p>
  * Please note that all methods of this class are not synchronized.
@@ -53,6 +55,15 @@
         return ((mFlags & cEXTENSIBLE) != 0);
     }
 
+    /**
+     * Throws UnsupportedOperationException unless the set is extensible.
+     */
+    private void ensureExtensible() {
+        if (!isExtensible()) {
+            throw new UnsupportedOperationException("The objectset is not extensible");
+        }
+    }
+
     public String getName() {
         if (mOsetName == null) {
             return "anonymous";
@@ -66,11 +77,33 @@
      * @param o the object to add
      */
     public void addObject(T o) {
-        if (isExtensible()) {
-            elements.add(o);
-        } else {
-            throw new UnsupportedOperationException("The objectset is not extensible");
-        }
+        ensureExtensible();
+        elements.add(o);
+    }
+
+    /**
+     * Add all the given InfoObjects to the end of the set, keeping their array
+     * order. The set must be extensible, even when the array is empty; the
+     * check is made before anything is added, so either all objects are added
+     * or none.
+     *
+     * @param obs the objects to add, must not be null
+     */
+    public void addObjects(T[] obs) {
+        ensureExtensible();
+        elements.addAll(Arrays.asList(obs));
+    }
+
+    /**
+     * Add all the given InfoObjects to the end of the set, keeping the
+     * iteration order of the collection. The set must be extensible, even
+     * when the collection is empty; either all objects are added or none.
+     *
+     * @param obs the objects to add, must not be null
+     */
+    public void addObjects(Collection<? extends T> obs) {
+        ensureExtensible();
+        elements.addAll(obs);
     }
 
     /**
@@ -80,13 +113,39 @@
      * @param index specify the index of the element.
      */
     public void insertObject(T o, int index) {
-        if (isExtensible()) {
-            // index may equal getSize() to append. A larger or negative index throws
-            // IndexOutOfBoundsException.
-            elements.add(index, o);
-        } else {
-            throw new UnsupportedOperationException("The objectset is not extensible");
-        }
+        ensureExtensible();
+        // index may equal getSize() to append. A larger or negative index throws
+        // IndexOutOfBoundsException.
+        elements.add(index, o);
+    }
+
+    /**
+     * Insert all the given InfoObjects into the set, starting at index and
+     * keeping their array order. Elements at and after index are shifted
+     * behind the inserted ones. index may equal getSize() to append; a larger
+     * or negative index throws IndexOutOfBoundsException, even when the array
+     * is empty. The set must be extensible; either all objects are inserted or
+     * none.
+     *
+     * @param obs the objects to insert, must not be null
+     * @param index specify the index of the first inserted element.
+     */
+    public void insertObjects(T[] obs, int index) {
+        ensureExtensible();
+        elements.addAll(index, Arrays.asList(obs));
+    }
+
+    /**
+     * Insert all the given InfoObjects into the set, starting at index and
+     * keeping the iteration order of the collection. The same index and
+     * extensibility rules apply as for the array form.
+     *
+     * @param obs the objects to insert, must not be null
+     * @param index specify the index of the first inserted element.
+     */
+    public void insertObjects(Collection<? extends T> obs, int index) {
+        ensureExtensible();
+        elements.addAll(index, obs);
     }
 
     /**
